The result screen picks a new random meaning each time Android recreates the activity, for example after a rotation or after the process is killed in the background. The user can therefore see a different meaning for the same name without asking for one, and may share the wrong result. The meaning should survive recreation, while opening the screen afresh still picks at random.

In `onCreate`, the text for `Meaning` comes straight from `arraymeaning[Random().nextInt(arraymeaning.size)]`. The index is used once and then lost, and `savedInstanceState` plays no part in the choice. When the system destroys and recreates the activity, `onCreate` runs again and draws a new index. The comment above that line even says that recreating the screen can show a different meaning. For a screen whose whole purpose is to present one result for a name, I consider that a bug.

The fix is to remember the index and put it into the instance state in `onSaveInstanceState`, then read it back in `onCreate`. I prefer the index to the string because a locale change also recreates the activity. With the index, the text is looked up again in the current resources, so any translated array would supply its own wording, provided that its items are in the same order. Seeding `Random` from the name would also give a stable result, but then the same name would always get the same meaning, even on a fresh launch, and that changes how the screen behaves. A `ViewModel` would survive a rotation but not process death unless it had saved state as well, so the bundle is the simpler choice.

Take an array of five meanings where the first draw gives 3. The screen shows item 3. After a rotation that recreates the activity, the present line draws again, and if it gets 1, the screen shows item 1. With the new lines, 3 is written to the bundle, `getInt` returns 3, 3 is within `arraymeaning.indices`, and item 3 is shown again. On a fresh launch `savedInstanceState` is null, so the saved index falls back to -1. That is outside the range, and a random draw happens as it does today.

The range check also covers a bundle without the key, because the default passed to `getInt` is -1. It also handles a restored index that no longer fits, for instance if another locale's array is shorter: index 4 against an array of three items leads to a new draw instead of an out-of-bounds exception. An empty array still makes `nextInt` throw, exactly as now. The comment about picking anew on every `onCreate` becomes false, so it has to be rewritten. `MainActivity` starts this screen with an ordinary intent, so it needs no change and still gets a random pick each time.

A test should start the activity, read the `Meaning` text, recreate the activity several times and check that the text never changes. Several rounds matter because a single redraw could match by chance. A second test should pass in a bundle with an out-of-range index and check that the displayed text is one of the entries in `R.array.NameMeaning`. It is also worth confirming that a launch without saved state still shows an entry from that array.

@@ -43,9 +43,15 @@
     companion object {
 
         public var id: Int = 0
+
+        // Instance state key for the index of the meaning on screen.
+        private const val KEY_MEANING_INDEX = "meaning_index"
     }
 
     private var sharePath: String = ""
+
+    // Index into R.array.NameMeaning of the meaning on screen; -1 until onCreate has chosen one.
+    private var meaningIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +86,17 @@
             userName.setText(" No data Found!")
         }
         val arraymeaning = resources.getStringArray(R.array.NameMeaning)
-        // nextInt(size) gives an index from 0 to size-1, so a 5-item array yields 0 to 4; an empty
-        // array makes nextInt throw. A new pick is made on every onCreate, so recreating the
-        // screen can show a different meaning.
-        Meaning.setText(arraymeaning[Random().nextInt(arraymeaning.size)])
+        // A recreated screen keeps the meaning it showed before. Without saved state, or if the
+        // saved index does not fit the current array, a new one is picked.
+        val savedIndex = savedInstanceState?.getInt(KEY_MEANING_INDEX, -1) ?: -1
+        meaningIndex = if (savedIndex in arraymeaning.indices) {
+            savedIndex
+        } else {
+            // nextInt(size) gives an index from 0 to size-1, so a 5-item array yields 0 to 4; an
+            // empty array makes nextInt throw.
+            Random().nextInt(arraymeaning.size)
+        }
+        Meaning.setText(arraymeaning[meaningIndex])
         shareImgBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The capture below does not wait for the permission result; if writing is not
@@ -164,6 +177,15 @@
     } // on create end here
 
     /**
+     * Saves the index rather than the text, so that after a locale change the meaning is read
+     * again from the current resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEANING_INDEX, meaningIndex)
+    }
+
+    /**
      * Returning true tells the framework that the up navigation was handled here.
      */
     override fun onSupportNavigateUp(): Boolean {
